The update check tests only cover two cases: no newer version at all, and a well-formed newer one. Nothing checks what happens when the latest version code is unreadable or negative. A manual check should then report "no update" as usual, not crash or offer a dialog. Also, the tests clear only the version code afterwards, so the name, URL and note can leak into later tests.

The test class simulates the newest available version through `kirin.latest.*` system properties and calls `UpdateDialog.checkForUpdate` via the `check` helper. That helper idles the main looper and returns `ShadowDialog.getLatestDialog()`. The manual case with nothing set expects a null dialog and a `find_no_update` toast. The newer-version case sets a version code of "2" together with a name, URL and note, then expects the offer dialog. The only cleanup is `forgetLatestVersion`, which clears `kirin.latest.versionCode` and nothing else. So after the offer test, `versionName`, `appurl` and `note` stay set for the rest of the JVM.

The gap is input the check probably has to parse but the tests never feed it badly. The version code arrives as a string and is probably turned into an int and compared with the installed code. Two values sit on the edge. A non-numeric code like "two" would throw if parsed carelessly. A negative code like "-1" parses fine but can never be newer than any installed build. In both cases a manual check should behave exactly like the "none set" case: no dialog, and the `find_no_update` toast. Today nothing asserts that. A change that let "two" escape as an exception, or treated any parseable code as an update, would go unnoticed.

The new tests should pin these results. With "two" plus a name and URL set, nothing pins the outcome; the check might throw inside the posted answer, or offer a dialog showing "v 1.1". With the wanted behaviour, `check(false)` returns null and the latest toast text equals `find_no_update`. With "-1" the same must hold. I set a name and URL in the "two" case on purpose. That way the test shows the other fields do not make an unreadable code count as an offer. The "-1" case sets only the code.

The cleanup needs to widen too. Once tests set `versionName` or `appurl` and rely on the code alone to decide, stale values from the offer test could make a later failure misleading. They could also mask a regression where a missing code with a present URL counts as an update. I clear all four properties in `forgetLatestVersion` and reword its comment, which now only speaks of the version code. I considered clearing them at the start of each new test instead. A single `@After` keeps every test, old and new, starting from the same empty state, and it matches how the file already handles the version code.

The edge cases stay within manual checks, because there the toast is the observable "no update" answer. A start check with nothing newer probably shows neither a dialog nor a toast, but the file does not state that, so I do not assert it. The existing tests keep their assertions unchanged.

@@ -41,9 +41,12 @@
 
     @After
     public void forgetLatestVersion() {
-        // Clearing the version code after each test keeps a newer version set by one test from
-        // being offered in the next.
+        // Clearing every kirin.latest property after each test keeps a version, name, URL or note
+        // set by one test from being offered or read in the next.
         System.clearProperty("kirin.latest.versionCode");
+        System.clearProperty("kirin.latest.versionName");
+        System.clearProperty("kirin.latest.appurl");
+        System.clearProperty("kirin.latest.note");
     }
 
     /** Checks as the settings row (manual: false) or the start (true) does, and answers. */
@@ -57,6 +60,25 @@
 
     @Test
     public void aManualCheckWhenCurrentSaysSo() {
+        assertNull(check(false));
+        assertEquals(activity.getString(R.string.find_no_update), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aManualCheckTreatsAnUnreadableVersionCodeAsCurrent() {
+        // A version code that is not a number must not crash the check or be offered, even when
+        // a name and URL are present.
+        System.setProperty("kirin.latest.versionCode", "two");
+        System.setProperty("kirin.latest.versionName", "1.1");
+        System.setProperty("kirin.latest.appurl", "http://127.0.0.1/app.apk");
+        assertNull(check(false));
+        assertEquals(activity.getString(R.string.find_no_update), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aManualCheckTreatsANegativeVersionCodeAsCurrent() {
+        // A negative version code is never newer than the installed one.
+        System.setProperty("kirin.latest.versionCode", "-1");
         assertNull(check(false));
         assertEquals(activity.getString(R.string.find_no_update), ShadowToast.getTextOfLatestToast());
     }
